The shape screen tests only ever open it on a landscape photo, 100 by 72. The shape buttons and the crop are never exercised on a portrait photo, although the first test shows that the preview is sized differently for one. A mistake that only shows up when the photo is taller than it is wide, such as a mask sized from the wrong side or a crop that squares to the longer side, would pass unnoticed. Both tests should run on a landscape and a portrait photo and check each one the same way.

Today `shapeButtonMasksThePreviewAndShowsItsHoverState` and `cropReopensOnTheSquaredPhoto` each begin with `shapeScreen(Fixtures.editor().get(), 100, 72)`. Only one orientation reaches the shape buttons and the crop. The crop test then asserts a fixed 72 for both sides of the cropped file, and its comment describes "the 100x72 photo". The first test already shows that a portrait capture takes a different route through the preview layout. There only the 60:100 ratio is checked, because the height is no longer simply the screen width scaled. So the code that masks and crops the preview probably has its own orientation-dependent sizing, and none of it is tested for a photo taller than it is wide.

What I want is a way for both tests to run over more than one photo size, with the landscape case kept exactly as it is. I add a small table of sizes at the top of the class, `SIZES`, holding 100x72 and its mirror 72x100. Each of the two tests becomes a short loop over that table. The loop calls a private method that holds the old body, with the photo's width and height as parameters. That keeps the existing assertions untouched, apart from the crop's fixed 72. They are simply reached twice, once per orientation.

I considered wrapping each test body in a for loop in place. That would re-indent every line of both tests and make it harder to see that no check has changed. A parameterised runner would also work, but it would split the class into a different style from the rest of these tests. Their shared setup runs through the static helpers at the top, and two of the four tests have nothing to parameterise. Extracting one helper per test, named for what it does (`shapeButtonsOn`, `cropSquares`), fits the helper style already used by `addPhoto`, `open` and `shapeScreen`.

The shape-button checks already compare `resultBitmap` against `previewBitmap` rather than against fixed numbers, so they carry over to the portrait case as they are. The same holds for the hover drawables. For a 72x100 photo the result still has to match the preview's size, and only the clicked button shows its hover drawable.

The crop checks need one real change. The expected side of the squared file becomes `Math.min(width, height)` instead of the literal 72. For the 100x72 photo that is still 72 for both `outWidth` and `outHeight`, as now. For the 72x100 photo it is also 72. A crop that took the longer side would give 100 and would now fail, which is exactly the case the present test cannot catch. The comment about "the 100x72 photo" becomes false once the method runs for both sizes, so I reword it to describe each photo being cut to a square of its shorter side.

Each iteration calls `Fixtures.editor()` afresh, and according to the class comment that clears the static sticker list. `shapeScreen` rewrites `FrameActivity.tempFile` through `Fixtures.file` before the capture result is delivered. So the second size does not inherit the first size's photo or the first crop's output. The portrait pass cannot pass just because the landscape pass left a 72x72 file behind, because the fresh camera write replaces it with a 72x100 file. The result request read through `shadowOf(shapes)` belongs to the new shape screen, so the request code and extras are checked again for each orientation.

Edge cases I leave alone: a square photo would be a third natural entry in the table. I keep the table to the two mirrored sizes for now, so that every expectation follows directly from what the current assertions already state. The gallery test and the done-and-cancel test stay as they are. The former checks orientation already, and the latter only needs one photo to reach the canvas.

After the change, both tests report a failure that names the orientation only through the failing assertion's values. With the sizes at 100x72 and 72x100, a wrong crop shows up as an expected 72 against an actual 100. That is clear enough without extra messages.

@@ -49,6 +49,9 @@
 public class BlandeActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Photo sizes, width then height, that the shape screen tests run on: landscape and portrait. */
+	private static final int[][] SIZES = { { 100, 72 }, { 72, 100 } };
 
 	private static ShadowActivity.IntentForResult addPhoto(FrameActivity editor, int source) {
 		editor.findViewById(R.id.btn_add_photo).performClick();
@@ -134,7 +137,14 @@
 
 	@Test
 	public void shapeButtonMasksThePreviewAndShowsItsHoverState() throws Exception {
-		BlandeActivity shapes = shapeScreen(Fixtures.editor().get(), 100, 72);
+		for (int[] size : SIZES) {
+			shapeButtonsOn(size[0], size[1]);
+		}
+	}
+
+	/** Clicks each shape button in turn on a width x height photo and checks mask and hover. */
+	private void shapeButtonsOn(int width, int height) throws Exception {
+		BlandeActivity shapes = shapeScreen(Fixtures.editor().get(), width, height);
 		int[] buttons = { R.id.btn_squre, R.id.btn_circle, R.id.btn_heart, R.id.btn_hexagen };
 		int[] normal = { R.drawable.btn_squre, R.drawable.btn_circle, R.drawable.btn_heart, R.drawable.btn_hexagen };
 		int[] hover = { R.drawable.btn_squre_hover, R.drawable.btn_circle_hover, R.drawable.btn_heart_hover,
@@ -156,7 +166,14 @@
 
 	@Test
 	public void cropReopensOnTheSquaredPhoto() throws Exception {
-		BlandeActivity shapes = shapeScreen(Fixtures.editor().get(), 100, 72);
+		for (int[] size : SIZES) {
+			cropSquares(size[0], size[1]);
+		}
+	}
+
+	/** Crops a width x height photo from the shape screen and follows it back in. */
+	private void cropSquares(int width, int height) throws Exception {
+		BlandeActivity shapes = shapeScreen(Fixtures.editor().get(), width, height);
 		shapes.findViewById(R.id.btn_cropping).performClick();
 		ShadowActivity.IntentForResult crop = shadowOf(shapes).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
@@ -174,10 +191,11 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(FrameActivity.tempFile.getPath(), bounds);
-		// The 100x72 photo has been cropped to a square of its shorter side and written back into
-		// tempFile.
-		assertEquals(72, bounds.outWidth);
-		assertEquals(72, bounds.outHeight);
+		// The photo, landscape or portrait, has been cropped to a square of its shorter side and
+		// written back into tempFile.
+		int side = Math.min(width, height);
+		assertEquals(side, bounds.outWidth);
+		assertEquals(side, bounds.outHeight);
 		// After the crop the shape screen finishes and starts itself again on the squared photo.
 		Intent reopen = shadowOf(shapes).getNextStartedActivity();
 		assertEquals(BlandeActivity.class.getName(), reopen.getComponent().getClassName());
